The page counter can drift from the list on screen. After a refresh that fails or is cut off, the next loadMore asks for page 2 even if later pages are already displayed, and after a failed first load it skips page 1. A loadMore made while a page is being appended repeats that page. Each loadMore should fetch the page after the last one delivered, so readers see no duplicates or gaps.

currentPage is meant to say how far the list has got, because loadMore requests currentPage + 1. refresh breaks that meaning: it sets currentPage to 1 right after disposing the previous request, before the new one has returned anything. If that request fails, or a loadMore disposes it on the way, the counter says one page while the view has probably kept everything it had. The field also starts at 1, which claims a first page that nobody has received yet.

Take a reader with pages 1 to 3 loaded, so currentPage is 3. They refresh and the request fails. Under the present lines currentPage is now 1, the next loadMore asks for page 2, and entries 21 to 40 are appended a second time. With the reset moved to the point where data arrives, currentPage stays 3 and loadMore asks for page 4. For a fresh presenter whose first refresh fails, the present value of 1 leads to page 2 and the first twenty entries never appear; starting from 0 leads to page 1.

I considered saving the old value in refresh and restoring it in onError. That misses the disposed case, since a disposed request reaches neither onError nor onNext, and it needs a second piece of state. Assigning currentPage only in onNext covers failure and disposal alike, and it is the rule loadMore already follows when it advances only on data. A successful refresh still ends with currentPage at 1, so the following loadMore asks for page 2 as it does today.

Order inside onNext matters as well. Today the counter is already 1 when showRankList runs, so a view that asks for more from inside that call gets page 2. I keep that by assigning before calling the view. loadMore has the opposite order: it calls appendRankList first and increments afterwards, so a nested loadMore would request the page just delivered, and the increment after that repeated page would then push the counter past what was shown. Incrementing first makes both paths agree. Whether the view really makes such nested calls still has to be checked, but the order costs nothing if it does not.

One visible difference is that a loadMore with nothing loaded now delivers page 1 through appendRankList, where it used to deliver page 2 the same way. I leave it on that path so that its errors keep going where a loadMore caller expects them. A test with a fake view and API should pin the requested page numbers: 4 after three pages and a failed refresh, 4 again when loadMore interrupts a pending refresh, 1 after a failed first refresh, and 2 after a successful refresh from any depth. It should also call loadMore from inside appendRankList and expect the next page.

@@ -1,6 +1,7 @@
 /*
- * Loads a rank list for an AuthorWorksView2 by bookId, twenty entries per page. refresh resets
- * currentPage to 1 and shows the first page. loadMore requests currentPage + 1 and appends it.
+ * Loads a rank list for an AuthorWorksView2 by bookId, twenty entries per page. refresh requests
+ * the first page and, once it has arrived, sets currentPage to 1 and shows it. loadMore requests
+ * currentPage + 1 and appends it.
  * Both first dispose the shared disposable, so only the newest request can deliver. loadPage
  * builds the query map, makes one blocking call on the io scheduler and emits the whole response
  * body on the main thread.
@@ -30,7 +31,11 @@
 public class LAuthorWorksListPresenter {
     private AuthorWorksView2 view;
     private LightningRankApi rankApi;
-    private int currentPage = 1;
+    /**
+     * The last page delivered to the view, or 0 while there is none. A request that fails or is
+     * disposed leaves it alone, so it keeps matching the list the view was given.
+     */
+    private int currentPage = 0;
     /**
      * Only the newest request's Disposable is kept; cancel, refresh and loadMore each dispose it
      * first.
@@ -72,10 +77,12 @@
                     @Override
                     public void onNext(LRankListBean data) {
                         if (view != null) {
+                            // currentPage advances only when data has arrived, so a failed load
+                            // repeats the same page next time. It advances before the view is
+                            // called, so a loadMore made from inside appendRankList asks for the
+                            // page after this one.
+                            currentPage++;
                             view.appendRankList(data);
-                            // currentPage advances only after the view receives data, so a failed
-                            // load repeats the same page next time.
-                            currentPage++;
                         }
                     }
                 });
@@ -83,9 +90,6 @@
 
     public void refresh() {
         RxHelper.dispose(disposable);
-        // The success path of refresh leaves currentPage alone, so resetting it here makes the
-        // next loadMore ask for page 2.
-        currentPage = 1;
         loadPage(1)
                 .subscribe(new Observer<LRankListBean>() {
                     @Override
@@ -106,6 +110,10 @@
                     @Override
                     public void onNext(LRankListBean data) {
                         if (view != null) {
+                            // Reset only now that the first page is here: after a failed or
+                            // disposed refresh, loadMore must carry on from the old list. As in
+                            // loadMore, the view is called last.
+                            currentPage = 1;
                             view.showRankList(data);
                         }
                     }
